The collision screen only changes its number when a remaining-time broadcast arrives, and it listens only while it is in front. After a pause or a recreation it shows an old number, or none, until the next broadcast, and a late broadcast freezes it. Someone deciding whether to cancel needs a figure they can trust.

The screen should keep counting down between broadcasts and show the correct remaining time as soon as it returns, including after recreation. Each broadcast still overrides the figure. The display stops at 0, never goes negative, and reaching 0 does not close the screen.

Today the remaining time exists on this screen only as text. When `kNotificationCollisionRemainingTime` arrives, `handleCollisionIntent` reads `remainingSeconds`, converts it to a string and puts it in `remainingTimeText`. Nothing records when that value was received, so the activity cannot tell how old the number on display is.

That matters because the receiver is registered in `onResume` and unregistered in `onPause`. A broadcast sent while the screen is paused never reaches it. On return, `onResume` registers the receiver again and checks `DriveManager.getAccidentInfo()`, but it does not touch the text. The old number therefore stays until another broadcast arrives.

Recreation is worse. `onCreate` only calls `setupWindow` and `setupReceiver`, and nothing from `savedInstanceState` is used for the countdown. A new instance probably starts with whatever text the layout gives the view, and it has to wait for a broadcast before it can say anything useful. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The fix is to store a moment instead of a number. When a broadcast says that some seconds remain, I compute the point on the clock at which the countdown reaches zero and keep that in `countdownDeadline`. The correct figure can then be derived at any time by subtracting the current time, however long the screen has been away.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which would move the countdown. `uptimeMillis()` stops during deep sleep, and this is a screen meant to appear on a locked device, so time spent asleep has to count. The `Handler` delay itself runs on uptime, but that does no harm, because each tick recomputes the figure from the deadline instead of subtracting one from the previous number.

A simpler option is to leave the receiver registered for the whole life of the activity. That would cover a pause, but it would not help a recreated instance or a late broadcast, and it would change the pairing that `onPause` and `onResume` rely on. Asking `DriveManager` for the remaining time on resume would also be attractive, but the only thing this code asks it on resume is whether accident info exists, and I do not want to assume it offers more. `CountDownTimer` is another candidate, but it would have to be cancelled and rebuilt for every broadcast, and its ticks are not aligned to the moment when the displayed second changes. One `Handler` and one `Runnable` are enough.

Rounding needs care. I round the remaining milliseconds up to whole seconds. Suppose a broadcast carries 15. The present code shows "15". The new code sets the deadline 15000 ms ahead, and even if a few milliseconds pass before the subtraction, 14995 ms still rounds up to 15, so the same "15" appears. Rounding down would show "14" almost immediately and contradict the sender.

The next tick is scheduled for the moment at which the rounded value changes. With 14995 ms left and 15 on display, the delay is 995 ms, which brings the remainder to 14000 ms and the text to "14". If the sender broadcasts 14 at about the same time, the deadline is simply set again and the display agrees. Every call to `updateCountdown` first removes any pending tick, so frequent broadcasts cannot build up several ticks running side by side.

Now take a pause. A broadcast of 15 arrives, the screen is paused straight away and comes back 6 seconds later. Under the present lines it still reads "15" until another broadcast comes. With the deadline kept, `onResume` calls `updateCountdown`, finds about 9000 ms left and shows "9" at once. If the user stays away for 20 seconds and accident info still exists, the result is "0", because the remainder is clamped at zero.

Reaching zero must not close the activity. The local figure is an estimate, and the end of the collision is announced by `kNotificationCollisionEnded`, which already calls `finish()`. If the screen closed itself at zero, it could take away the chance to act while the sender is still a little behind. So at zero the text reads "0", no further tick is posted, and the screen waits. A later broadcast with a positive value sets a new deadline and starts the ticking again.

The broadcast remains the authority, which has a visible consequence. If a message is delayed by more than a second, the local figure may already be one lower than the value it carries, and the number steps back up. I accept that, since hiding the correction would mean showing less time than the sender says is left. A missing extra still defaults to 0 and still shows "0". A negative value, which the present code would print with its minus sign, now shows as "0". I doubt the sender ever produces one, but that is a difference worth knowing about.

The lifecycle has to match. `onPause` removes the pending tick next to the unregistration, so a paused screen does no work, while the deadline itself stays. `onSaveInstanceState` writes the deadline to the bundle only when one is known, and `onCreate` reads it back only when the key is present. Before the first broadcast the deadline is null, and `updateCountdown` then leaves the layout's text alone instead of inventing a zero. In `onResume` the accident check comes first and now returns after `finish()`, so a screen that is about to close does not start ticking.

Elapsed time restarts at boot, so a saved deadline would be meaningless after a reboot. The ordinary instance state bundle is not kept across one, so I add no check for it. `NotificationHelper` builds an `Intent` for `CollisionController` with the class alone, and nothing about how the screen is launched has to change. If an existing instance is reused for a second collision, an old deadline could show briefly, probably as "0", until the first new broadcast replaces it. Today the old number would stay there in the same way.

A test should pin down the values and the lifecycle with a controllable clock. A broadcast of 15 shows "15" immediately and "14" after one second with no further broadcast. Pausing for 6 seconds and resuming shows "9", and recreating the activity over the same interval gives the same result. A broadcast of 1 followed by several quiet seconds shows "0" with the activity still open, and the ended broadcast then finishes it. One more case should send a fresh 10 in the middle of a countdown and check that the display follows it and changes only once per second.

@@ -1,7 +1,10 @@
 /*
  * A collision countdown screen that wakes the device, appears over the lock screen, shows the
- * remaining seconds sent by local broadcast, and closes when the collision ends. The receiver is
- * created once in onCreate. It is registered in onResume and unregistered in onPause, so updates
+ * remaining seconds, and closes when the collision ends. Each remaining-time broadcast sets the
+ * moment at which the countdown runs out, and the screen counts down to that moment by itself until
+ * the next broadcast. The moment is kept while the screen is paused or recreated. Reaching zero
+ * does not close the screen. The receiver is created once in onCreate. It is registered in onResume
+ * and unregistered in onPause, so broadcasts
  * arrive only while the screen is in front. On resume the screen finishes at once if DriveManager
  * reports no accident info. Cancel stops the collision, logs an analytics event and closes the
  * screen. Alert admin marks the admin as alerted and logs an event but keeps the screen open. Back
@@ -16,6 +19,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +42,12 @@
     private var receiver: BroadcastReceiver? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
 
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is null until
+    // the first remaining time arrives.
+    private var countdownDeadline: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
+
     private fun createIntentFilter(): IntentFilter {
         val filter = IntentFilter()
         // These two actions are the only ones handleCollisionIntent reacts to. Any other action
@@ -89,6 +101,37 @@
         EventRequest(AnalyticsEvent.AlertedAdmin).send()
     }
 
+    private fun startCountdown(seconds: Long) {
+        // Replaces any earlier deadline, so the latest broadcast always wins over the local count.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        // Only stops the ticking. The deadline stays, so updateCountdown can pick it up again.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        // At most one tick is pending at any time, however often this is called.
+        stopCountdown()
+        // Leaves the text from the layout alone until a remaining time is known.
+        val deadline = countdownDeadline ?: return
+
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so a broadcast of 15 is shown as "15" for a full second and "0" appears only
+        // when the time has run out.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val targetView = findViewById<ArimoBoldTextView>(R.id.remainingTimeText)
+        targetView.text = remainingSeconds.toString()
+
+        // At zero the screen stays open and waits for the broadcast that ends the collision.
+        if (remainingSeconds > 0) {
+            val untilNextSecond = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+            countdownHandler.postDelayed(countdownTick, untilNextSecond)
+        }
+    }
+
     override fun onBackPressed() {
         // no need to do anything
         // disabling back button during countdown
@@ -99,6 +142,17 @@
 
         setupWindow()
         setupReceiver()
+
+        // onResume shows the restored countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onPause() {
@@ -108,6 +162,7 @@
         // Pairs with the registration in onResume. Both fields are set in onCreate, which always
         // runs before onPause.
         localBroadcastManager!!.unregisterReceiver(receiver!!)
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -119,17 +174,18 @@
         // onPause, which unregisters it.
         if (DriveManager.getAccidentInfo() == null) {
             finish()
-        }
+            return
+        }
+        // Shows the time that is left now, without waiting for the next broadcast.
+        updateCountdown()
     }
 
     private fun handleCollisionIntent(intent: Intent) {
         when (intent.action) {
             "kNotificationCollisionRemainingTime" -> {
-                // Defaults to 0 when the extra is missing. The value is shown as plain digits, so
-                // 15 appears as "15".
+                // Defaults to 0 when the extra is missing.
                 val remaining = intent.getLongExtra("remainingSeconds", 0)
-                val targetView = findViewById<ArimoBoldTextView>(R.id.remainingTimeText)
-                targetView.text = remaining.toString()
+                startCountdown(remaining)
             }
 
             "kNotificationCollisionEnded" -> {
@@ -140,6 +196,11 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Key of the saved countdown deadline in the instance state.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+
         private fun dispatchIntent(controller: CollisionController, intent: Intent) {
             controller.handleCollisionIntent(intent)
         }
